The overtime option labels stop halfway through the set. Asking for the name of the change-employee, specified-attendance-time, fixed-weekend, fixed-holiday or transportation option gives "Unassigned" in Thai, Lao, Chinese and English alike, even though these are real options and the transportation one is already set from the overtime detail screen. A reader cannot tell these five apart, or tell them from a value that means nothing. Each should have its own readable label in all four languages, with English following the constant names as it does now. Labels that already exist, and all option values, must stay as they are.

The name lookup first picks a language and then runs down a chain of equality tests on value. In each of the four languages the last test is for 64, the overnight option. After that the chain closes, no return has happened, and control drops to the shared last line, which returns "Unassigned". The comment above that line says as much: everything from IsChangeEmployee at 128 through IsTransportation at 2048 ends up there. So the cause is simply that the chains are not carried on past 64 to the remaining options.

That matters because "Unassigned" is a false statement about these options. They are genuine constants with their own bits, and the overtime detail fragment both tests and sets the IsTransportation bit. Five different options sharing one text also means that any place that prints the label loses the distinction completely, and a Thai, Lao or Chinese user gets an English word on top of that.

The remedy is to continue each chain with the values 128, 256, 512, 1024 and 2048, in the same form as the tests before them. The English block carries a comment that its labels repeat the constant names as written, so there I return IsChangeEmployee, IsSpecifyTimeAttendance, IsFixWeekend, IsFixHoliday and IsTransportation literally. For the other three languages I write short phrases in the tone of the neighbouring ones. The transportation label is kept neutral, meaning just travel or transport, because the name alone does not say whether it stands for an allowance or a vehicle. Someone who knows the product wording should read over the translations.

A shorter route would be to replace the final "Unassigned" with the constant's own name. That would be right for English but would put a Latin identifier in front of Thai, Lao and Chinese readers, whose other options are translated, so it only fixes a quarter of the problem. Moving all labels into per-constant data would make gaps harder to create, but it means rewriting every label that already works for the sake of the five that do not. Extending the chains keeps the risk on the missing cases only.

Take IsFixHoliday, value 1024. Under the present lines a Thai system locale enters the Thai block, fails every test up to 64, and gets "Unassigned"; the English fallback gives the same. With the longer chains the Thai result is "กำหนดเป็นวันหยุดนักขัตฤกษ์" and the English one is "IsFixHoliday". The overnight option, 64, still matches the same test as before and returns "เป็นกะดึก" or "IsOverNight", since the new tests come after it and compare against different numbers.

The last return has to stay, because the method needs a result on every path and a constant added later without a label should still give something harmless. Its comment becomes false, though: it names the 128 to 2048 range as reaching that line and uses IsFixHoliday as its example. I reword it to say that every constant now has a label in each locale and that only one added without a label would arrive there. Combined masks drop out of that comment as well, since a constant carries just its own single value.

For callers, the only visible difference is the text returned for those five options. The uses I know of in the overtime fragments go through getValue with bitwise tests and sets, and the numbers do not move, so they behave as they do now. Code that compares the label with "Unassigned" to hide these options would notice; that seems unlikely, but a quick search for the string is worth doing before merging.

A test should go over all constants under each of the four language choices and assert that none returns "Unassigned", which would also catch the next option added without a label. Beside that, it should check that the labels within one language are all different, so a copied line with the wrong text is found, and that the English label equals the constant name. Fixing the expected text for 64 and 128 in each language pins both sides of the point where the chains used to stop. The locale checks go through static Utils methods, so the test probably has to set the locale or stub those calls.

@@ -57,6 +57,16 @@
                 return "ถูกเลือก";
             } else if (value == 64) {
                 return "เป็นกะดึก";
+            } else if (value == 128) {
+                return "เปลี่ยนพนักงาน";
+            } else if (value == 256) {
+                return "ระบุเวลาเข้าออกงาน";
+            } else if (value == 512) {
+                return "กำหนดเป็นวันหยุดประจำสัปดาห์";
+            } else if (value == 1024) {
+                return "กำหนดเป็นวันหยุดนักขัตฤกษ์";
+            } else if (value == 2048) {
+                return "การเดินทาง";
             }
         } else if( Utils.isLaoCurrentSystemLocale() ) {
             if (value == 0) {
@@ -75,6 +85,16 @@
                 return "ຖືກເລືອກ";
             } else if (value == 64) {
                 return "ເປັນກະດຶກ";
+            } else if (value == 128) {
+                return "ປ່ຽນພະນັກງານ";
+            } else if (value == 256) {
+                return "ລະບຸເວລາເຂົ້າອອກວຽກ";
+            } else if (value == 512) {
+                return "ກຳນົດເປັນວັນພັກປະຈຳອາທິດ";
+            } else if (value == 1024) {
+                return "ກຳນົດເປັນວັນພັກທາງການ";
+            } else if (value == 2048) {
+                return "ການເດີນທາງ";
             }
         } else if( Utils.isChineseCurrentAppLocale() ) {
             if (value == 0) {
@@ -93,6 +113,16 @@
                 return "已选中";
             } else if (value == 64) {
                 return "跨夜班";
+            } else if (value == 128) {
+                return "更换员工";
+            } else if (value == 256) {
+                return "指定考勤时间";
+            } else if (value == 512) {
+                return "设为周末";
+            } else if (value == 1024) {
+                return "设为节假日";
+            } else if (value == 2048) {
+                return "交通";
             }
         } else {
             // The English labels repeat the constant names as written.
@@ -112,10 +142,20 @@
                 return "IsCheck";
             } else if (value == 64) {
                 return "IsOverNight";
+            } else if (value == 128) {
+                return "IsChangeEmployee";
+            } else if (value == 256) {
+                return "IsSpecifyTimeAttendance";
+            } else if (value == 512) {
+                return "IsFixWeekend";
+            } else if (value == 1024) {
+                return "IsFixHoliday";
+            } else if (value == 2048) {
+                return "IsTransportation";
             }
         }
-        // Reached by IsChangeEmployee (128) through IsTransportation (2048) and by any combined
-        // value, e.g. IsFixHoliday (1024) returns "Unassigned" in every locale.
+        // Every constant has a label above in each locale, so only a constant added later without
+        // one gets here.
         return "Unassigned";
     }
 }
